The TID init request always uses a fixed 5000 ms timeout. Its target can already be redirected with the system property tid.init.url, but a slower test host or poor network gets no matching allowance. Let integrators set the timeout in milliseconds through a system property, tid.init.timeout. Without the property, or with a value that is not a positive whole number, the timeout must stay 5000 ms.

The init request takes its target from the system property tid.init.url and falls back to a constant when that is unset. The timeout right beside it has no such freedom: it is the constant TIMEOUT, 5000, handed straight to Fuel. Someone who points the request at a slow staging host therefore has to live with a limit chosen for the default host, or change the library source. Both settings describe the same request, so they should be adjustable in the same way.

I want a second system property, tid.init.timeout, and not a new constructor argument or config field. The class is constructed elsewhere with just an activity and a config, and that call has to keep working as it is. A config field would also spread the change into another class for something that is really a deployment knob. Following the pattern already used for the address keeps everything in one place, and reading the property when the request is built means that a value set later applies to the next attempt, just as it does for the address.

For parsing, Integer.getInteger with TIMEOUT as its default does most of the work. It returns the default when the property is missing, empty or not a number, and also when the number does not fit an int, so a typing mistake cannot throw out of the login call. What it does not reject is zero or a negative number. Zero commonly means no limit at all for connection timeouts, and a negative one has no sensible meaning, so a small helper turns anything not above zero back into TIMEOUT. I set no upper bound, since a long wait chosen on purpose is the integrator's decision.

With the property set to "12000", the present code still passes 5000 to Fuel, because it never looks at the property; the new code passes 12000. With "abc" or "0", the present code passes 5000 and so does the new code, the first through the default of Integer.getInteger and the second through the positive check. With nothing set, 5000 is passed as well, so existing integrations notice no difference. The trailing remark that says the request waits for 5000ms would no longer always be true, so it has to go, and the constant needs a description as the fallback.

A test should pin down the unset case, a valid value, a malformed one, zero, a negative and a number too large for an int, and it should clear the property afterwards because system properties are shared across the process. One limit should still be checked against the Fuel version in use: its timeout setting probably governs connecting, with reading the response limited separately. I keep to the setting the request already uses, so only its value becomes adjustable, not its meaning.

@@ -54,6 +54,16 @@
      */
     private final static String TID_LOGIN_ID_KEY = "#TID_LOGIN_ID";
 
+    /**
+     * System property that overrides the timeout of the init request, in milliseconds. It goes
+     * with "tid.init.url", for hosts that need more or less time than the default one.
+     */
+    private static final String TID_INIT_TIMEOUT_PROPERTY = "tid.init.timeout";
+
+    /**
+     * Timeout of the init request in milliseconds when TID_INIT_TIMEOUT_PROPERTY is unset or
+     * holds no usable value.
+     */
     private static final int TIMEOUT = 5000;
 
     public TidLogin(AppCompatActivity activity, SocialConfig config) {
@@ -124,6 +134,23 @@
     }
 
     /**
+     * Timeout for the init request in milliseconds. The property is read on every call, so a
+     * value set later applies to the next login attempt.
+     */
+    private static int getInitTimeout() {
+        // getInteger falls back to TIMEOUT when the property is missing, is not a number or does
+        // not fit an int.
+        int timeout = Integer.getInteger(TID_INIT_TIMEOUT_PROPERTY, TIMEOUT);
+
+        // Zero and negative numbers parse, but they are no usable time limit.
+        if (timeout <= 0) {
+            return TIMEOUT;
+        }
+
+        return timeout;
+    }
+
+    /**
      * Shared first step of login and autoLogin. isAutoLogin chooses which SSO call follows. It
      * also marks a non-IFH_0000 result code as AUTO_LOGIN; network failures and exceptions are
      * reported as LOGIN either way.
@@ -132,7 +159,7 @@
         // A setting (system property "tid.init.url") points the init request at another host.
         Fuel.INSTANCE.get(System.getProperty("tid.init.url", TID_INIT_REQUEST_URL), null)
                 .header(getHeader())
-                .timeout(TIMEOUT) // wait for 5000ms
+                .timeout(getInitTimeout())
                 .responseString(new ResponseHandler<String>() {
                     @Override
                     public void failure(Request request, Response response, FuelError error) {
